TransactionData loses leading zeros from the card verification code. The code is held as a number, so a cardholder's "042" goes out as Cvc2 "42", and "007" goes out as "7". The terminal then checks the wrong digits and the transaction is declined, even though the comment in toXml treats this as normal. The attribute should always carry the code's real digits. Callers that pass a number must keep compiling and must get codes of at least three digits. Callers that hold the code as text, including four-digit codes with a leading zero, need a way to pass it unchanged.

Today the cvc2 field is a Long. toXml writes it with cvc2.toString(), which is the plain decimal form. The comment above that line says so directly: a value set from "042" is written as "42". That is documented, but it is wrong for this field. A card verification code is a string of digits, not a quantity. Leading zeros are part of it, and a terminal that compares "42" against the three digits printed on the card gets a mismatch. The cause is the storage type: once the digits become a Long, the zeros are gone before toXml ever runs.

The setter's signature is setCvc2(Long), and the mapper calls it with transactionData.getCvc2(). That getter probably returns a Long as well, so that call has to keep compiling and keep working. I cannot simply switch the parameter to String. What I can change is what the class keeps internally. If the field holds the text of the code, toXml passes it straight to setAttribute, and both setters only have to produce the right text.

For the numeric setter, the zeros are already lost by the time the value arrives, so I have to recover them as well as I can. No real code has fewer than three digits. That means any Long below 100 must have come from a code with leading zeros, and padding it back to three digits restores it exactly when the code had three digits. String.format with "%03d" does this. I pass java.util.Locale.ROOT so the digits stay ASCII whatever the default locale is; otherwise the formatter could localize the zero digit. I write the name fully qualified because the file already spells out app.xml types that way and has no imports. Values of 100 and up are already at least three digits wide, so %03d leaves them alone, and that covers four-digit codes too. Null still maps to null, so passing null keeps removing the attribute.

Some damage padding cannot undo. A four-digit code with a leading zero, such as "0421", arrives as 421 and comes out as "421". The number alone cannot tell that apart from the three-digit code "421". Callers that have the code as text should not have to go through a Long at all, so I add a second setter that takes a String and stores it as given.

I thought about naming it as an overload of setCvc2. Then any caller that writes setCvc2(null) literally, perhaps in a test, would stop compiling, because the null would fit both overloads. A distinct name, setCvc2Text, avoids that. Callers have to use this name, so the task can mention that text-based callers need such an entry point. I keep the existing convention that setters do no validation. The text setter does not check for digits, and the numeric one does not reject negatives. A negative Long was already written with its sign, and %03d still keeps the sign, so -5 becomes "-05". That input was nonsense before and stays so.

Here are concrete cases. setCvc2(42L) currently yields Cvc2="42"; afterwards it yields "042". setCvc2(7L) goes from "7" to "007", and setCvc2(0L) goes from "0" to "000". setCvc2(123L) gives "123" both before and after, and setCvc2(4321L) gives "4321" both times. setCvc2Text("0421") gives "0421", which the Long path could never produce. setCvc2(null) still leaves the attribute out. Only values below 100 change their output, and those were all broken ones.

Several comments become false and need mending. The class header says numbers are written as their decimal text; Cvc2 is now an exception. The toXml comment describes the loss of zeros, so it must describe the preservation instead. The shared javadoc over the setters says no format is applied, but the numeric Cvc2 setter now pads. I keep that sentence and add the exception, and I put the rule itself on setCvc2 where a reader will look for it. The field gets a short note on why it is text while the other numeric fields stay Long. The wrapper-types comment above the fields still holds, because a String null still means absent.

I leave the other fields alone. AcqId, TransRef, TransSeq, EcrSeqCounter and the rest are counters and identifiers where a numeric value is natural. Nothing in this class suggests leading zeros matter for them. The two TerminalInfo patterns are a separate concern and stay as they are. The attribute name Cvc2 and its position in the output do not change, so nothing reading the element needs to adjust beyond seeing correct digits.

A test should build a TransactionData, call setCvc2(42L), and check that the Cvc2 attribute is "042". It should also check that 7L gives "007" and that 123L and 4321L come through unchanged. setCvc2Text("0421") should give "0421". A null set after a value should remove the attribute again. The existing message test that already builds a TransactionData is the natural place for these cases.

@@ -3,7 +3,8 @@
  * single talteza:TransactionData element. There is no constructor that reads XML, so values only
  * flow from the caller into toXml. Each field starts null and is written only once set, so the
  * output holds just the attributes a caller chose. Booleans become "1" or "0" and numbers their
- * decimal text, while the two TerminalInfo fields are formatted with different patterns.
+ * decimal text, except Cvc2, which is kept as text so that its leading zeros survive. The two
+ * TerminalInfo fields are formatted with different patterns.
  */
 package app.talteza;
 
@@ -25,7 +26,9 @@
     private String cardRef=null;
     private String trmTransRef=null;
     private String acqTransRef=null;
-    private Long cvc2=null;
+    // Held as text rather than a number: a card verification code is a string of digits and its
+    // leading zeros are significant.
+    private String cvc2=null;
     private app.xml.TerminalInfo appExpirationDate=null;
     private String phoneAuthCode=null;
     private Boolean multiCurrencyFlag=null;
@@ -81,9 +84,9 @@
         }
 
         if(cvc2!=null){
-            // Cvc2 is held as a Long, so its text is the plain decimal form. Leading zeros are not
-            // kept: a value set from "042" is written as "42".
-            setAttribute(xml,"Cvc2",cvc2.toString());
+            // Cvc2 is held as the text of the code, so leading zeros are kept: a value set from
+            // the text "042" or from the number 42 is written as "042".
+            setAttribute(xml,"Cvc2",cvc2);
         }
         if(appExpirationDate!=null){
             // The expiration date is written with the pattern MMyy, month then two-digit year.
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Setters only store the value, and no range or format is checked. Passing null removes a
-     * previously set attribute from later toXml output.
+     * Setters only store the value, and no range or format is checked. The one exception is
+     * setCvc2, which pads a numeric code back to three digits. Passing null removes a previously
+     * set attribute from later toXml output.
      */
     public void setAcqId(Long acqId) {
         this.acqId = acqId;
@@ -130,7 +134,20 @@
         this.cardRef = cardRef;
     }
 
+    /**
+     * A numeric card verification code has already lost any leading zeros. No real code is
+     * shorter than three digits, so values below 100 are padded back to three digits: 42 becomes
+     * "042" and 7 becomes "007". Codes of three or four digits are written unchanged.
+     */
     public void setCvc2(Long cvc2) {
+        this.cvc2 = cvc2==null ? null : String.format(java.util.Locale.ROOT, "%03d", cvc2);
+    }
+
+    /**
+     * Sets the card verification code exactly as given, for callers that hold it as text. Use this
+     * for a four-digit code with a leading zero, such as "0421", which a Long cannot carry.
+     */
+    public void setCvc2Text(String cvc2) {
         this.cvc2 = cvc2;
     }
 
